Tapping a calendar button on the live-event card without the WRITE_CALENDAR permission only opens the system permission dialog. When the user then allows access, nothing else happens, and they have to tap the same button a second time before the listener hears about the event. Granting access should be enough: onRoomOpened should follow for the event whose button was tapped, even if the card shows another event by then. This should hold for both the moderator's icon button and the wide button for other users. Refusing access should still do nothing, and taps with the permission already granted should work as now.

Both calendar buttons follow the same pattern today. Their onClick reads resultCalendarPermission.status.isGranted, calls listener.onRoomOpened when it is true, and calls launchPermissionRequest when it is false. The two branches are exclusive, so a tap that starts the request never reaches the listener. The comment in ActionButtonsContainer says so itself: the request has no callback, and the user has to tap again.

The cause is that rememberPermissionState is called with only the permission name in both composables. The state does pick up the new status after the dialog closes, but nothing reacts to that change except the next tap. From the user's side this is confusing, because they asked for the event to go to the calendar, answered the question that stood in the way, and then see no result from the answer.

Take a non-moderator card for event A with the permission not yet granted. Under the present lines, the first tap gives zero calls to onRoomOpened and one permission request. Choosing to allow access still leaves the count at zero, and only a second tap brings it to one. Under the new lines, the first tap also gives zero calls and one request, but allowing access produces onRoomOpened(A) straight away, so one tap is enough. If the user refuses instead, the count is zero before and after the change.

The permissions library that the file already uses lets rememberPermissionState take an onPermissionResult callback, which receives the answer as a Boolean. That is the natural hook, since it fires for the request that this state launched. The alternative is a LaunchedEffect keyed on the granted status. That would also run on first composition when the permission is already granted, and it would run when the permission is granted through some other card, so it would need additional guards to avoid unrequested calendar calls. The callback avoids both problems.

The callback alone does not say which event the user meant. It would be tempting to let it capture the model parameter, but a composable can be recomposed with a different model while the dialog is open. The library probably invokes the most recent lambda, so a captured parameter could then refer to the wrong event. I therefore store the tapped event in pendingEvent at the moment the request starts, and the callback reads it from there.

Suppose the same card composition shows event A when the user taps, and the caller passes event B into it before the user answers. With a callback that captured the parameter, allowing access would probably report B, which nobody tapped. With pendingEvent, the listener receives A. The present lines report neither event in this situation, and the next tap would report B, because that is the model on the card by then.

The callback copies pendingEvent into a local value and clears the state before it looks at the answer. Clearing on both outcomes matters, since a refused request should not leave an event behind for some later grant to pick up. The local value also gives the compiler a stable reference for the null check. The listener is called only when the answer is true and an event is waiting, so a result without a remembered tap does nothing.

That last case can really occur. pendingEvent lives in a plain remember, so it is lost if the activity is recreated while the dialog is open. The user then has to tap again, which is exactly the present behaviour, so nothing gets worse. Using rememberSaveable would require SelroVioModel to be storable in a saved state, and I would have to check whether it is. I prefer to accept this rare fallback rather than impose that requirement on the model.

The permission check now sits in two places, and adding the callback and the pending event to each would duplicate logic that has to stay in step. I put it into one private composable, rememberCalendarAction, which takes the listener and returns a function from event to Unit. Each button calls that function with its own event. ActionButtonsContainer and LiveEventView each keep a separate instance, as they have separate permission states today, so a grant only completes the tap made on the button that asked. The experimental opt-in moves to the helper, because those two composables no longer touch the permissions API themselves.

The public surface does not change. LiveEventView keeps its parameters and their defaults, and SelroVioListener needs no new method. What an implementer of the listener does notice is that onRoomOpened can now arrive right after the permission dialog instead of only from within a click. Since the permission is granted in either case, an implementation that writes to the calendar should probably need no adjustment. A permission that the system refuses without showing a dialog simply gives a false answer, and the button stays without effect, just as it does now.

Two comments have to follow the behaviour. The file header says that the buttons otherwise only start the permission request, and it lists the UI state that the composables keep, so it needs the continuation after a grant as well as the waiting event. The remark about tapping again disappears together with the branch that it describes. The note that the button itself never writes to the calendar is still true and worth keeping next to the click handler.

Compose tests with a fake listener should cover both values of isModerator. With the permission granted, one click gives exactly one onRoomOpened call and no request. With it missing, one click followed by a grant gives exactly one call carrying the tapped event, and a refusal gives none. A further test should swap the event between the click and the grant and expect the first event. One thing to check before merging is that the version of the permissions library in the build offers the onPermissionResult parameter.

@@ -3,9 +3,10 @@
  * places an icon, a date pill, a one-line topic, an optional feed button and a participant strip,
  * plus a truncated description and action buttons for non-moderators. Every user action is passed
  * to the SelroVioListener along with the event model. The composables keep only UI state of their
- * own: the truncated description text and the measured number of avatar slots. Both calendar
- * buttons check the WRITE_CALENDAR permission and call onRoomOpened only when it is granted;
- * otherwise they start the permission request. UsersList measures its row once, works out how many
+ * own: the truncated description text, the measured number of avatar slots and the event that waits
+ * for a permission answer. Both calendar buttons check the WRITE_CALENDAR permission and call
+ * onRoomOpened only when it is granted; otherwise they start the permission request and call
+ * onRoomOpened once the user allows it. UsersList measures its row once, works out how many
  * avatar slots fit, and shows avatars plus a count bubble for the remainder.
  */
 package app.liveevents
@@ -62,33 +63,54 @@
 import com.google.accompanist.permissions.rememberPermissionState
 
 /**
+ * Returns the click action shared by both calendar buttons. With the WRITE_CALENDAR permission the
+ * event goes straight to onRoomOpened. Without it the permission is requested first, and the event
+ * follows as soon as the user allows access; a refusal drops it.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberCalendarAction(listener: SelroVioListener): (SelroVioModel) -> Unit {
+    // The event whose tap started the request. It is kept apart from the composable's current
+    // model, because the card may show another event by the time the user answers.
+    var pendingEvent by remember { mutableStateOf<SelroVioModel?>(null) }
+    val calendarPermission = rememberPermissionState(
+        permission = android.Manifest.permission.WRITE_CALENDAR,
+        onPermissionResult = { granted ->
+            // Cleared for either answer, so a refused event is never picked up by a later grant.
+            val event = pendingEvent
+            pendingEvent = null
+            if (granted && event != null) {
+                listener.onRoomOpened(event)
+            }
+        })
+    return { event ->
+        if (calendarPermission.status.isGranted) {
+            listener.onRoomOpened(event)
+        } else {
+            pendingEvent = event
+            calendarPermission.launchPermissionRequest()
+        }
+    }
+}
+
+/**
  * Lays out three buttons spaced by margin_10. The calendar button takes the remaining width
  * through weight(1f), and the other two are fixed size_40 squares. Each button's label, icon and
  * colour come from the model flags isAddedToCalendar and isSubscribed, so the row only changes
  * when a different model is passed in.
  */
-@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 private fun ActionButtonsContainer(modifier: Modifier = Modifier, model: SelroVioModel, listener: SelroVioListener) {
-    // The permission state is remembered across recompositions and is separate from the one in
-    // LiveEventView, though both track the same permission; its status updates after the user
-    // answers the system dialog.
-    val resultCalendarPermission = rememberPermissionState(permission = android.Manifest.permission.WRITE_CALENDAR)
+    // Separate from the action in LiveEventView, though both ask for the same permission; a grant
+    // only completes the tap made on the button that asked.
+    val onCalendarClicked = rememberCalendarAction(listener)
     Row(modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_10))){
         //add to calendar, asking for the calendar permission first
         DefaultButton(
-            onClick = {
-                if (resultCalendarPermission.status.isGranted) {
-                    // The button itself never writes to the calendar; it only hands the model to
-                    // the listener once the permission is granted.
-                    listener.onRoomOpened(model)
-                } else {
-                    // The request has no callback here, so onRoomOpened is not called after the
-                    // user grants access; they have to tap again.
-                    resultCalendarPermission.launchPermissionRequest()
-                }
-            },
+            // The button itself never writes to the calendar; it only hands the model to the
+            // listener once the permission is granted.
+            onClick = { onCalendarClicked(model) },
             modifier = Modifier
                 .weight(1f)
                 .height(dimensionResource(id = R.dimen.size_40)),
@@ -149,12 +171,11 @@
  * the top end and no description or action row, while other users get the five-line description
  * and ActionButtonsContainer underneath.
  */
-@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun LiveEventView(
     event: SelroVioModel, listener: SelroVioListener, isModerator: Boolean = false, modifier: Modifier = Modifier) {
     val marginHor = dimensionResource(id = R.dimen.margin_10)
-    val resultCalendarPermission = rememberPermissionState(permission = android.Manifest.permission.WRITE_CALENDAR)
+    val onCalendarClicked = rememberCalendarAction(listener)
 
     // The whole card is clickable with a ripple and forwards onEventClicked; the inner buttons and
     // the UsersList column handle their own clicks instead of passing them to the card.
@@ -197,13 +218,7 @@
                 // Same permission gate as in ActionButtonsContainer, shown as an icon-only square
                 // pinned to the top-end corner.
                 DefaultButton(
-                    onClick = {
-                        if (resultCalendarPermission.status.isGranted) {
-                            listener.onRoomOpened(event)
-                        } else {
-                            resultCalendarPermission.launchPermissionRequest()
-                        }
-                    },
+                    onClick = { onCalendarClicked(event) },
                     modifier = Modifier
                         .constrainAs(calendarRef) {
                             top.linkTo(parent.top)
